Clearing the clipboard after a copy is unreliable in three ways. If the clear delay is set to zero after an earlier copy scheduled a clear, that old clear stays pending and later wipes text the user copied since. If the copy itself fails, a clear is still scheduled, so it can erase whatever the user had on the clipboard before. And a clear-delay preference that is not a number throws out of the copy call after the text is already copied. Scheduling should follow the outcome of the copy and the current setting, and a bad setting should just mean "no clear".

Today copyToClipboard puts a plain-text clip on the clipboard, marks it sensitive from API 24, and posts a toast through API 32. Then, no matter what happened in the try block, it reads "security_clipboard_clear3" with Integer.parseInt. If the value is above zero it sets an ELAPSED_REALTIME_WAKEUP alarm (type 2) that many minutes out. The alarm carries a broadcast PendingIntent for ClipboardCleaner with request code 0. If the value is zero or less, nothing happens at all.

That last branch is the first weakness. The existing comment says the same request code and intent always give the same PendingIntent, so each copy replaces any pending alarm. But replacing only happens when a new alarm is set. Say the delay was "3" on one copy, the user then changes it to "0" and copies again within three minutes. The first alarm is still live and clears the second copy, which the user asked not to have cleared. A zero delay has to mean that no clear is pending after this copy. So the no-delay branch must look up the existing PendingIntent and cancel it.

The second weakness is in the catch block. When setPrimaryClip throws SecurityException, the failure toast is shown and the code falls through to the alarm. The clipboard then still holds whatever was there before, which the app never copied. The alarm would clear it anyway. I want the alarm tied to a successful copy. A local boolean, copied, is set to true right after setPrimaryClip returns and to false in the catch. Only when it is true do we touch the alarm at all. For a failed copy I leave any earlier pending alarm alone, because it still belongs to text the app did put there earlier.

The third weakness is the parse. The current comment admits that a non-numeric value makes parseInt throw NumberFormatException. That exception comes out of copyToClipboard after the clip is set and the toast is posted. A caller that copies several entry fields in a row would stop at the first one. Reading the delay should be tolerant instead. A null value counts as 0 straight away; a padded or non-numeric value is trimmed and parsed, and anything that still fails counts as 0, the same as the default. A negative number parses fine and falls into the "no delay" branch, because the check stays minutes > 0.

I am moving the alarm work out of copyToClipboard into small private helpers rather than piling more branches into the method. The helpers are readClearDelayMinutes, immutableFlag, scheduleClearAlarm and cancelPendingClear. The cancel path needs the same intent, request code and mutability flag as the schedule path, so both get them from one place. The preference key and request code become constants so the two paths cannot drift apart. To look up the existing PendingIntent without creating one, I OR in PendingIntent.FLAG_NO_CREATE. The file already writes FLAG_IMMUTABLE as the literal 67108864 with a comment, so I follow that style and declare FLAG_NO_CREATE as 536870912 with a comment. If the lookup returns null, no alarm is pending and there is nothing to do. Otherwise I call AlarmManager.cancel and then PendingIntent.cancel, so the stale intent does not linger.

I considered simply always cancelling before scheduling. It adds nothing: on the positive path, setAndAllowWhileIdle with the matching PendingIntent already replaces the old alarm. I also considered cancelling on a failed copy, but that would drop a legitimate clear for earlier text, as explained above. Adding a guard on the preference instead of catching NumberFormatException would not cover values like " 5" or "abc" any better than trimming and catching.

Some behaviour does not change. The early return for null or empty text happens before the clipboard is touched, so no alarm is scheduled or cancelled there, and its comment stays true. The sensitive extra, the toast split at API 32/33, the alarm type, the elapsedRealtime base and the immutability flag from API 31 all carry over. scheduleClipboardClear and its coroutine are untouched. Callers keep calling copyToClipboard with a String. That includes the action that passes "" for a missing card number, which still returns early. The public fields copiedText, copiedTextFlow and preferences keep their names. Some comments do become wrong: the header comment and the catch comment both describe scheduling regardless of the outcome, and I rewrite both. The parse comment moves with the reading code and now says that bad values count as 0.

Here are three examples. With the delay at "3", a successful copy sets an alarm at 3 × 60000 = 180000 ms past elapsedRealtime, before and after the change. With the delay at "0" and an alarm still pending from a copy a minute ago, the present code sets nothing and the old alarm clears the new text two minutes later. The new code finds that PendingIntent and cancels it. With the delay at "abc", the present code throws NumberFormatException after copying. The new code copies, treats the delay as 0, and cancels any pending clear.

Tests should cover four cases. First, a successful copy with "3" produces one alarm about 180000 ms out. Second, after such a copy, a copy with "0" leaves no matching PendingIntent behind: getBroadcast with the no-create flag returns null. Third, a SecurityException from setPrimaryClip shows the failure toast and leaves the alarm state exactly as it was. Fourth, "abc", " 2 " and "-1" give no exception, with " 2 " scheduling a 120000 ms alarm and the other two scheduling nothing.

One point needs checking rather than assuming. PendingIntent identity on the cancel path depends only on the intent and the request code, not on the immutable flag, so adding FLAG_NO_CREATE to the same flags should find the alarm set earlier. This is probably true on all supported releases, but a test on both sides of API 31 should confirm it.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the system clipboard and marks it as sensitive where the platform allows it. It
- * shows a toast on older releases and, when a clear delay is set in preferences, schedules a
- * ClipboardCleaner broadcast that many minutes later. scheduleClipboardClear separately launches a
- * CacheClearSuspendLambda coroutine with its flag.
+ * shows a toast on older releases and, once the copy has succeeded, schedules a ClipboardCleaner
+ * broadcast as many minutes later as the clear delay in preferences says; with no delay set, a
+ * clear still pending from an earlier copy is cancelled so it cannot wipe the new text.
+ * scheduleClipboardClear separately launches a CacheClearSuspendLambda coroutine with its flag.
  */
 package app.ui6;
 
@@ -28,6 +29,11 @@
     public final za.r_2 copiedTextFlow;
     public final PreferenceWriter preferences;
 
+    private static final String CLEAR_DELAY_KEY = "security_clipboard_clear3";
+    private static final int CLEAR_REQUEST_CODE = 0;
+    // 536870912 is PendingIntent.FLAG_NO_CREATE: look up an existing PendingIntent only.
+    private static final int FLAG_NO_CREATE = 536870912;
+
     public ClipboardViewModel(Application application) {
         super(application);
         this.copiedText = za.x_2.b(null);
@@ -52,8 +58,10 @@
             ((BaseBundle) persistableBundle).putBoolean("android.content.extra.IS_SENSITIVE", true);
             newPlainText.getDescription().setExtras(persistableBundle);
         }
+        boolean copied;
         try {
             clipboardManager.setPrimaryClip(newPlainText);
+            copied = true;
             // From API 33 the platform shows its own copy confirmation, so the toast is posted
             // only through API 32.
             if (Build.VERSION.SDK_INT <= 32) {
@@ -61,32 +69,61 @@
             }
         }
         catch (SecurityException ex) {
-            // A SecurityException from setPrimaryClip shows the failure toast, and the code still
-            // goes on to schedule the clear alarm below.
+            // A SecurityException from setPrimaryClip shows the failure toast; the clipboard still
+            // holds what was there before, so no clear alarm is scheduled or cancelled for it.
             PasswordScreensKt.postMessage(context, R.string.toast_copy_to_clipboard_failed);
+            copied = false;
         }
-        // The preference holds minutes as a string; the default "0" means no alarm, and a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        int int1 = Integer.parseInt(this.preferences.prefs.getString("security_clipboard_clear3", "0"));
-        if (int1 > 0) {
-            int n;
-            if (Build.VERSION.SDK_INT >= 31) {
-                // 67108864 is PendingIntent.FLAG_IMMUTABLE; from API 31 a PendingIntent must
-                // declare its mutability.
-                n = 67108864;
-            }
-            else {
-                n = 0;
-            }
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            // Type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime base, so a setting
-            // of 3 fires 180000 ms from now; the same request code and intent give the same
-            // PendingIntent, so each copy replaces any pending alarm.
-            alarmManager.setAndAllowWhileIdle(2, int1 * 60000L + SystemClock.elapsedRealtime(), PendingIntent.getBroadcast(context, 0, new Intent(context, ClipboardCleaner.class), n));
+        if (copied) {
+            scheduleClearAlarm(context);
         }
     }
 
     public final void scheduleClipboardClear(boolean b) {
         wa.x_2.p(androidx.lifecycle.u0_2.h(this), null, new CacheClearSuspendLambda(this, b, null, 1), 3);
     }
+
+    private int readClearDelayMinutes() {
+        // The preference holds minutes as a string; a missing or non-numeric value counts as the
+        // default "0", which means no alarm.
+        String value = this.preferences.prefs.getString(CLEAR_DELAY_KEY, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static int immutableFlag() {
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE; from API 31 a PendingIntent must declare its
+        // mutability.
+        return Build.VERSION.SDK_INT >= 31 ? 67108864 : 0;
+    }
+
+    private void scheduleClearAlarm(Context context) {
+        int minutes = readClearDelayMinutes();
+        if (minutes <= 0) {
+            cancelPendingClear(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        // Type 2 is ELAPSED_REALTIME_WAKEUP, matching the elapsedRealtime base, so a setting
+        // of 3 fires 180000 ms from now; the same request code and intent give the same
+        // PendingIntent, so each copy replaces any pending alarm.
+        alarmManager.setAndAllowWhileIdle(2, minutes * 60000L + SystemClock.elapsedRealtime(), PendingIntent.getBroadcast(context, CLEAR_REQUEST_CODE, new Intent(context, ClipboardCleaner.class), immutableFlag()));
+    }
+
+    private void cancelPendingClear(Context context) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, CLEAR_REQUEST_CODE, new Intent(context, ClipboardCleaner.class), immutableFlag() | FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
 }
